Movies in `StoryMediaView` fall out of step with the progress bar. Pausing while a movie is still loading does not hold, because the bar starts again once the movie is ready. When the host comes back to the foreground, the bar runs before the reloaded movie can play, and a paused movie comes back without its picture. A second trip to the background then loses its position.

The bar should wait whenever the current movie is loading, including mid-play stalls and periods without a player. It should never move while paused. A paused movie should return at its saved position.

The trouble starts with who controls the progress bar while a movie is on screen. In the present code, `playVideo` pauses the bar and registers a listener that resumes it on `STATE_READY` or on a playback error. `resumeInternal` also resumes the bar, and it does so without asking whether the movie can play. Neither place looks at both the pause flag and the state of the player, so each is wrong in some order of events.

The first failure is a pause during loading. `pause()` calls `pauseInternal()` and then records `isPaused = true` in `state`. The player keeps buffering, which is fine, but when it reaches `STATE_READY` the listener calls `binding.storyProgressBar.resume()` unconditionally. The movie stays still while the bar advances, and since the bar drives the story, the next item probably starts although the user has paused. The parameter of `onPlaybackStateChanged` is also called `state`, which shadows the view's own `state` and makes the missing check easy to overlook.

The second failure concerns the listener's lifetime. It is added inside `playVideo`, to whichever player exists at that moment. `releasePlayer` discards that player, and `initializePlayer` builds a new one without any listener. When the host resumes, `resumeInternal` resumes the bar first and only afterwards hands the source to the new player. The bar therefore runs during the whole reload, and nothing on the new player can correct it.

The third failure is a movie paused through `pause()` across a trip to the background. In `onResume`, the new player is created, but `resumeInternal()` is skipped because `state.isPaused` is true. The player view is then connected to a player that has no media, so there is no frame to show until `resume()` is called.

That empty player also damages the saved position. Take a movie paused at 3200 ms in window 0. The first background trip stores window 0 and position 3200. After the host returns, the empty player reports position 0, and a second trip to the background copies that 0 over the 3200. A later `resume()` then seeks to 0, and the movie starts from the beginning. With the new code, the returning host calls `restorePausedMovie`, which seeks the new player to window 0 and 3200 ms with `playWhenReady` set to false. The second trip then saves 3200 again.

The fix I choose is one function, `syncProgressBarWithMovie`, that decides what the bar does while a movie is the current item. It pauses the bar if the movie is paused or loading, and resumes it otherwise. It returns early when `state` is not `PlayingMovie`, because the player can still be buffering an old movie after an image has taken its place, and such a late event should not touch the bar.

Loading is read from the player instead of being kept as another flag. `isMovieLoading` returns true when `playbackState` is `STATE_BUFFERING`, and also when there is no player at all. An idle player with a failed movie does not count as loading, so an error still lets the story move on, unless the user has paused it. An ended movie does not count either, so a clip shorter than its slot does not block the bar.

I could keep the listener in `playVideo` and add a check for `isPaused` there. That would repair the first failure but not the second, because the replacement player would still have no listener. I could also register the listener again in `resumeInternal`, but then two places would have to remember it. A single `movieListener`, added in `initializePlayer` and removed in `releasePlayer`, follows the life of the player and makes the nullable `videoListener` unnecessary. Removing it before `release()` also means that an error raised during the release cannot restart a bar that the lifecycle has just paused.

Preparation needs the same treatment. `playVideo` and `resumeInternal` both set the source, prepare the player and choose the repeat mode, and restoring a paused movie would add a third copy. I put this into `prepareMovie`, which also seeks when `windowIndex` is not `C.INDEX_UNSET`. A movie started by `playVideo` has no saved index, so it plays from its start as it does today. The function leaves `playWhenReady` to the caller, since that is the only point on which the callers differ.

Order matters in two places. In `playVideo`, `state` has to be stored before the player is prepared, because the listener now reads it and a player callback may arrive during preparation. In `resume()`, the pause flag has to be cleared before `resumeInternal()` runs; otherwise the sync function would still see `isPaused = true` and leave the bar paused even though the movie is ready.

`resumeInternal` keeps its rule for starting the bar: with several items and a bar that is not running, it calls `start()`. It resumes the bar directly only when the current item is not a movie. For a movie, it prepares an idle player, sets `playWhenReady` to true and lets the sync function decide. As an example, take two items where the first is a movie that is still buffering when the host resumes and the bar is already running. Today the bar is resumed at once. With the new code, the state is `STATE_BUFFERING`, so the bar stays paused until `STATE_READY` arrives.

The same path matters on attach. `onAttachedToWindow` replays `pendingStart` and then adds the lifecycle observer. If the host is already resumed, the lifecycle library delivers `onResume` during `addObserver`, so `resumeInternal` runs immediately after `playVideo` has paused the bar. Today that probably cancels the wait for the very first movie. The loading check covers this case without any special handling, but I want a comment there, because the connection is not obvious.

Two effects go beyond the plain failures, and callers can notice them. A movie that stalls in the middle now holds the bar, whereas today the bar runs on and shortens the time the movie gets. Calling `resume()` while the host is in the background also leaves a movie's bar paused, since there is no player; the next `onResume` prepares the movie and releases the bar. Both follow from the rule that the bar waits for its movie. The public methods keep their signatures, and for images `resumeInternal` still starts or resumes the bar as it does now.

Tests should fix the sequences rather than the helpers. One should pause during buffering, deliver `STATE_READY` and check that the bar stays paused until `resume()`. Another should take a paused movie at 3200 ms through two background trips and expect the seek to 3200 each time, with playback still off. A third should resume the host with an unpaused movie and expect the bar to wait for `STATE_READY`. Finally, an error should resume the bar when the story is running and leave it alone when the story is paused. I still have to check that repeated `pause()` and `resume()` calls on the progress bar are harmless, which the existing calls already seem to assume.

@@ -6,7 +6,9 @@
  * progress bar. The progress bar's callback then runs `startInternal`, which sends each item to
  * `playImage` or `playVideo`. Those methods rotate `currentView` and `previousView` and store the
  * running animator in `state`. The ExoPlayer is created on attach or lifecycle resume and released
- * on detach or pause, with the video position saved into `state` and restored by `resumeInternal`.
+ * on detach or pause, with the video position saved into `state` and restored by `prepareMovie`.
+ * While a movie is the current item, `syncProgressBarWithMovie` decides whether the progress bar
+ * runs: it waits as long as the movie is loading or paused.
  */
 package com.torvera.android.activities.ui.widget
 
@@ -86,7 +88,7 @@
 
         /**
          * `windowIndex` and `position` are filled in by `releasePlayer`; `C.INDEX_UNSET` means no
-         * position was saved, so `resumeInternal` prepares the source again without seeking.
+         * position was saved, so `prepareMovie` prepares the source without seeking.
          */
         data class PlayingMovie(
             override val isPaused: Boolean = false,
@@ -122,7 +124,6 @@
      */
     private var lastEffect: KenBurnsAnimator.Effect? = null
     private var storyMediaVideoSourceFactory: StoryMediaVideoSourceFactory? = null
-    private var videoListener: Player.Listener? = null
 
     var tapControlListener: TapControlListener? = null
 
@@ -139,13 +140,33 @@
      * expects, so a value of 5000 clips each movie at 5,000,000 µs.
      */
     private val videoDurationUs = resources.getInteger(R.integer.story_media_effect_duration) * 1000L
+
+    /**
+     * Registered once on every player by `initializePlayer`, so that a player created after a
+     * lifecycle pause reports its loading in the same way as the one it replaces.
+     */
+    private val movieListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            // A failed movie no longer counts as loading, so the story still moves on.
+            syncProgressBarWithMovie()
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            syncProgressBarWithMovie()
+        }
+    }
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
             initializePlayer()
-            // A story paused through `pause()` stays paused after the host resumes; only playback
-            // stopped by the lifecycle is resumed.
-            if (!state.isPaused) resumeInternal()
+            // A story paused through `pause()` stays paused after the host resumes, but its movie
+            // is loaded into the new player so that the current frame is shown again. Only
+            // playback stopped by the lifecycle is resumed.
+            if (state.isPaused) {
+                restorePausedMovie()
+            } else {
+                resumeInternal()
+            }
         }
 
         override fun onPause(owner: LifecycleOwner) {
@@ -276,6 +297,8 @@
                         )
                     }
                 }
+                // The listener stays for the whole life of the player; `releasePlayer` removes it.
+                it.addListener(movieListener)
                 (currentView as? PlayerView)?.player = it
             }
     }
@@ -370,31 +393,6 @@
         // In short movie mode, only the first `videoDurationUs` of the movie is played.
         if (shortMovieMode) mediaSource = ClippingMediaSource(mediaSource, videoDurationUs)
 
-        exoPlayer?.setMediaSource(mediaSource)
-        exoPlayer?.prepare()
-        exoPlayer?.playWhenReady = true
-        // The progress bar waits until the player reports `STATE_READY`; a playback error also
-        // resumes it, so the story still moves on.
-        binding.storyProgressBar.pause()
-
-        // The player is reused for every item, so the previous item's listener is removed first to
-        // keep only one registered.
-        videoListener?.let { exoPlayer?.removeListener(it) }
-        exoPlayer?.addListener(object : Player.Listener {
-            override fun onPlayerError(error: PlaybackException) {
-                binding.storyProgressBar.resume()
-            }
-
-            override fun onPlaybackStateChanged(state: Int) {
-                if (state == Player.STATE_READY) {
-                    binding.storyProgressBar.resume()
-                }
-            }
-        }.also { videoListener = it })
-
-        // setup video repeating
-        exoPlayer?.repeatMode = if (urls.size == 1) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
-
         val animator: Animator? = if (AnimationSetting.isAnimationEnabled(context)) {
             // fade animation
             AnimatorSet().apply {
@@ -411,16 +409,28 @@
             null
         }
 
-        state = State.PlayingMovie(
+        val movie = State.PlayingMovie(
             isPaused = false,
             animator = animator,
             mediaSource = mediaSource
         )
+        // Stored before the player is prepared, because `movieListener` reads `state` and may be
+        // called while the player is being prepared.
+        state = movie
+
+        // The progress bar waits here until `movieListener` reports that the movie can play or
+        // has failed.
+        binding.storyProgressBar.pause()
+        exoPlayer?.let { player ->
+            prepareMovie(player, movie)
+            player.playWhenReady = true
+        }
     }
 
     /**
      * Saves the current window and position into a `PlayingMovie` state before releasing, so
-     * `resumeInternal` can rebuild playback on the new player created by `initializePlayer`.
+     * `prepareMovie` can restore them on the new player created by `initializePlayer`. The
+     * listener is removed first, so nothing reported during the release reaches the progress bar.
      */
     private fun releasePlayer() {
         val player = exoPlayer ?: return
@@ -431,41 +441,87 @@
                 position = player.currentPosition
             )
         }
+        player.removeListener(movieListener)
         player.release()
         exoPlayer = null
     }
 
+    /**
+     * Loads the movie into the player and moves to the saved position, if there is one. Whether
+     * the movie then plays or only shows its frame is left to the caller through `playWhenReady`.
+     */
+    private fun prepareMovie(player: ExoPlayer, movie: State.PlayingMovie) {
+        val mediaSource = movie.mediaSource ?: return
+        player.setMediaSource(mediaSource)
+        player.prepare()
+
+        if (movie.windowIndex != C.INDEX_UNSET) {
+            player.seekTo(movie.windowIndex, movie.position)
+        }
+
+        // Repeat mode is set every time because a new player starts with the default mode.
+        player.repeatMode = if (urls.size == 1) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
+    }
+
+    /**
+     * Without a player the movie counts as loading, because the next lifecycle resume creates the
+     * player and prepares the movie. An idle player has failed and an ended one is done, so
+     * neither of them keeps the story waiting.
+     */
+    private fun isMovieLoading(): Boolean {
+        val player = exoPlayer ?: return true
+        return player.playbackState == Player.STATE_BUFFERING
+    }
+
+    /**
+     * Runs the progress bar only while the current movie is neither paused nor loading. Does
+     * nothing for other items, since the player may still report on a movie that an image has
+     * already replaced.
+     */
+    private fun syncProgressBarWithMovie() {
+        val movie = state as? State.PlayingMovie ?: return
+        if (movie.isPaused || isMovieLoading()) {
+            binding.storyProgressBar.pause()
+        } else {
+            binding.storyProgressBar.resume()
+        }
+    }
+
+    /**
+     * Loads a movie paused through `pause()` into the player that replaced a released one. The
+     * movie shows the frame at its saved position, and that position is there to be saved again
+     * if the host pauses once more.
+     */
+    private fun restorePausedMovie() {
+        val movie = state as? State.PlayingMovie ?: return
+        val player = exoPlayer ?: return
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.playWhenReady = false
+            prepareMovie(player, movie)
+        }
+    }
+
+    /**
+     * Continues the animator, the movie and the progress bar. For a movie the bar is left to
+     * `syncProgressBarWithMovie`, so it does not run ahead of a movie that is still loading.
+     */
     private fun resumeInternal() {
-        // With several items, the progress bar is started when it is not yet running and resumed
-        // otherwise; a single item only resumes it.
+        // With several items, the progress bar is started when it is not yet running.
         if (urls.size > 1 && !binding.storyProgressBar.isProgressIsRunning) {
             // Start progress bar animation.
             binding.storyProgressBar.start()
-        } else {
+        } else if (state !is State.PlayingMovie) {
             binding.storyProgressBar.resume()
         }
         state.animator?.resume()
-        val currentState = state
-        if (currentState is State.PlayingMovie && exoPlayer != null) {
-            exoPlayer!!.apply {
-                val mediaSource = currentState.mediaSource ?: return@apply
-                // Only the idle player that replaced a released one is given the source again.
-                if (playbackState == Player.STATE_IDLE) {
-                    setMediaSource(mediaSource)
-
-                    prepare()
-
-                    if (currentState.windowIndex != C.INDEX_UNSET) {
-                        seekTo(currentState.windowIndex, currentState.position)
-                    }
-                }
-
-                // Repeat mode is set again because a new player starts with the default mode.
-                repeatMode = if (urls.size == 1) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
-
-                playWhenReady = true
-            }
-        }
+
+        val movie = state as? State.PlayingMovie ?: return
+        exoPlayer?.let { player ->
+            // Only an idle player, which is either new or has failed, is given the source again.
+            if (player.playbackState == Player.STATE_IDLE) prepareMovie(player, movie)
+            player.playWhenReady = true
+        }
+        syncProgressBarWithMovie()
     }
 
     /**
@@ -506,6 +562,8 @@
             startInternal(position)
         }
         pendingStart?.invoke()
+        // A host that is already resumed delivers `onResume` during this call, right after the
+        // replayed start, so `resumeInternal` must not resume the bar of a movie still loading.
         findViewTreeLifecycleOwner()?.lifecycle?.addObserver(lifecycleObserver)
     }
 
@@ -526,8 +584,8 @@
      */
     fun pause() {
         pauseInternal()
-        // Records the pause in `state`, so the lifecycle observer's resume does not undo it;
-        // `Idle` has no flag to change.
+        // Records the pause in `state`, so neither the lifecycle observer's resume nor a movie
+        // that finishes loading undoes it; `Idle` has no flag to change.
         state = state.let { currentState ->
             when (currentState) {
                 is State.Idle -> currentState
@@ -539,11 +597,12 @@
 
     /**
      * Resume the current url/video.
-     * Fade animations and progress bar animations will also be resumed
+     * Fade animations and progress bar animations will also be resumed.
+     * If the current video is still loading, the progress bar waits for it
      */
     fun resume() {
-        resumeInternal()
-        // Clears the pause flag, so later lifecycle resumes continue playback again.
+        // Clears the pause flag, so later lifecycle resumes continue playback again. This comes
+        // first because `syncProgressBarWithMovie` keeps the bar paused while the flag is set.
         state = state.let { currentState ->
             when (currentState) {
                 is State.Idle -> currentState
@@ -551,6 +610,7 @@
                 is State.PlayingMovie -> currentState.copy(isPaused = false)
             }
         }
+        resumeInternal()
     }
 
     /**
